When a journey request lacks a start or target but carries a VN parameter, the search tries to rebuild the connection to fill the gap. If that fails, the listener may be told several times or not at all, and the search carries on with the stop still missing. A failed rebuild should end the search with exactly one error: canceled if that is what happened first, incomplete input otherwise. The request should then stay as the user entered it. A rebuild that supplies what is missing should continue without any error being reported.

The part of resolveNext that matters here runs when the start or the target is null and a VN parameter is set. It asks ConnectionReconstructor for a connection, hands it a RequestCallback, and copies the departure or arrival location into whichever end is missing. After that it calls super.resolveNext in every case. Nothing between the rebuild and that call checks whether the gap was actually closed.

The cause is that two separate channels describe the same outcome and never meet. The returned Connection says whether there is something to copy, while the callback speaks directly to the listener through onSearchError. A null connection merely skips the copying, and an error sent from the callback has no influence on the control flow. So the listener can hear that the search failed while the search itself is still moving forward.

Take a request with no start, target "B" and a VN parameter, where the rebuild hits a network error, calls onError and returns null. Today the listener gets INPUT_INCOMPLETE, the copying is skipped, and super.resolveNext runs with the start still null. If the reconstructor also calls onFinished afterwards, the listener gets CANCELED as a second, contradictory message. If it returns null without calling any of the error methods, the listener hears nothing from this code and resolution proceeds anyway.

Under the new flow the same request gives one message. onError records INPUT_INCOMPLETE, a later onFinished finds a failure already recorded and leaves it alone, and the null connection makes the filling step answer false. The listener then receives INPUT_INCOMPLETE once and resolveNext returns before reaching the superclass. The silent null case ends the same way, because INPUT_INCOMPLETE is the fallback when nothing was recorded. A rebuild that only signals onFinished still ends with CANCELED.

The smallest alternative would be to test for null after the rebuild and return. That stops the search, but it leaves the callback free to send two errors, and it leaves the silent null with no error at all. Adding a report for the null case on top of the callback would in turn duplicate the message whenever the callback has already spoken. The reporting has to move to one place, after the result is known, so the callback should only remember why things went wrong.

I keep the callback as an anonymous RequestCallback and give the search a small field for the failure. A separate named callback class could carry that state itself, but it would move all five methods just to hold one value. The field needs care in one respect: resolveNext is probably entered more than once during a search, so the field has to be cleared right before each rebuild. Otherwise a reason from an earlier attempt could leak into a later one.

When several callbacks fire in one attempt, I let the first one win. onFinished can plausibly follow onError as a closing signal, and letting the last one win would turn a network failure into a cancel. The existing mapping stays: onError and onResult mean INPUT_INCOMPLETE, onFinished means CANCELED, and the third argument to onSearchError remains null. Choosing finer reasons would be a different decision, and I do not want to mix it in here.

There is also the case where a usable connection comes back although the callback has recorded something. Today the listener would get an error and the search would continue regardless. I treat the returned connection as decisive: if it supplies what is missing, the search goes on and the recorded reason is dropped. That keeps the part of the present behaviour that is useful and removes only the stray message. Stopping on any recorded failure would discard a good result, which seems the worse choice.

A non-null connection is not automatically enough, though. Suppose both ends are missing and the connection has departure location "A" but a null arrival location. Today the start becomes "A", the target is set to null again, and resolution continues with an incomplete request. With the new flow the filling step looks at both needed locations before setting either of them, answers false, and leaves start and target null. The listener gets INPUT_INCOMPLETE, and the request still holds exactly what was entered, which matters if the user corrects it and tries again.

An end that is already set must not be judged by the connection. If the target is "B" and only the start is missing, a null arrival location is irrelevant: the departure location is taken, "B" is kept, and the search goes on. For that reason each check is tied to whether that particular end is missing, and the departure or arrival is only consulted when it is needed. That matches how the present code touches them.

The opening condition deserves tidying at the same time, because the new flow leans on the same question. stageCheck tests the start for null twice, joined with a logical and, and then adds the target with a logical or. The result is simply that one of the two is missing, and the inner condition spells the same thing out again. One helper can answer it in both places. The inner test for a VN parameter can go, since the else branch with a missing end is only reached when the parameter is set.

Callers need no adjustment to compile. The planner screen creates the search with its own JourneySearchListener and a null progress id, and the constructor keeps its signature. What such a listener does notice is one error per failed rebuild where there could be several or none, and no resolution running after it. Returning without calling the superclass is already what happens when the input is incomplete and there is no VN parameter, so the new ending follows an existing path. Whether the superclass leaves a progress display open in that situation still has to be checked, but it would be the same question for both paths.

A test should pin down the number of errors as well as their kind. The useful cases are onError followed by onFinished with a null connection, onFinished alone, and null with no callback, each expecting a single error and no further resolution. Beside those belong a connection missing one needed location, with the request checked for being untouched, and one that lacks only the location of an end already set, which must continue without an error. A last case should have a failed attempt followed by another on the same search, to show that the recorded reason is cleared.

@@ -1,6 +1,7 @@
 /*
  * Extends location resolution for journey requests. Before resolving, it rejects incomplete input
  * and tries to fill a missing start or target by rebuilding the connection from the VN parameter.
+ * A rebuild that does not supply what is missing ends the search with a single error.
  * After resolving, it rejects routes in which two consecutive stops share a display name. Errors
  * are reported through listener.onSearchError.
  */
@@ -21,6 +22,12 @@
 
 public class ValidatingSearch extends LocationResolveTask
 {
+	/**
+	 * Why the current rebuild from the VN parameter failed, or null if its callback has not
+	 * signalled a failure. Cleared before each rebuild.
+	 */
+	private SearchFailure reconstructFailure;
+
 	public ValidatingSearch(AppContextProvider activity, JourneyRequest request, SearchListener listener, BaseDialogFragment fragment, String progressId)
 	{
 		super(activity, request, listener, fragment, progressId);
@@ -29,21 +36,22 @@
 	@Override
 	protected void resolveNext()
 	{
-		// True when the start or the target is missing; the input counts as incomplete only when
-		// no VN parameter is set either.
-		boolean stageCheck = (request.getStartLocation() == null) && (request.getStartLocation() == null) || ((JourneyRequest) request).getTarget() == null;
-		if (stageCheck && ((JourneyRequest) request).getVnParameter() == null)
+		// A missing start or target makes the input incomplete only when no VN parameter is set
+		// either.
+		if (isEndpointMissing() && ((JourneyRequest) request).getVnParameter() == null)
 		{
 			listener.onSearchError(request, SearchFailure.INPUT_INCOMPLETE, null);
 		}
 		else
 		{
-			// try to reconstruct via number:
-			if ((request.getStartLocation() == null || ((JourneyRequest) request).getTarget() == null) && ((JourneyRequest) request).getVnParameter() != null)
+			// try to reconstruct via number (the VN parameter is set if an endpoint is missing here):
+			if (isEndpointMissing())
 			{
-				// The connection is returned directly. The callback reports an error to the
-				// listener on a network error, a service result or a cancel, while onStarted and
-				// onData do nothing.
+				reconstructFailure = null;
+
+				// The connection is returned directly. The callback only records a network error,
+				// a service result or a cancel; the listener is told once the result is known.
+				// onStarted and onData do nothing.
 				Connection connection = ConnectionReconstructor.reconstructFromTour(activity.getContext(), (JourneyRequest) request, RequesterFactory.create(activity.getContext()), new RequestCallback()
 				{
 					@Override
@@ -55,7 +63,7 @@
 					@Override
 					public void onError(NetworkException ex)
 					{
-						listener.onSearchError(request, SearchFailure.INPUT_INCOMPLETE, null);
+						recordReconstructFailure(SearchFailure.INPUT_INCOMPLETE);
 					}
 
 					@Override
@@ -67,30 +75,81 @@
 					@Override
 					public void onResult(ServiceResult result)
 					{
-						listener.onSearchError(request, SearchFailure.INPUT_INCOMPLETE, null);
+						recordReconstructFailure(SearchFailure.INPUT_INCOMPLETE);
 					}
 
 					@Override
 					public void onFinished()
 					{
-						listener.onSearchError(request, SearchFailure.CANCELED, null);
+						recordReconstructFailure(SearchFailure.CANCELED);
 					}
 				});
 
-				// Only the missing endpoint is filled from the rebuilt connection; a start or
-				// target that is already set is kept.
-				if (connection != null)
+				// A usable connection counts as success, whatever the callback recorded.
+				if (!fillMissingEndpoints(connection))
 				{
-					if (request.getStartLocation() == null)
-						request.setStartLocation(connection.getDeparture().getLocation());
-					if (((JourneyRequest) request).getTarget() == null)
-						((JourneyRequest) request).setTarget(connection.getArrival().getLocation());
+					reportReconstructFailure();
+					return;
 				}
 			}
 
 			super.resolveNext();
 
 		}
+	}
+
+	private boolean isEndpointMissing()
+	{
+		return request.getStartLocation() == null || ((JourneyRequest) request).getTarget() == null;
+	}
+
+	/**
+	 * Keeps the first failure of a rebuild; later callbacks of the same rebuild do not replace it.
+	 */
+	private void recordReconstructFailure(SearchFailure failure)
+	{
+		if (reconstructFailure == null)
+		{
+			reconstructFailure = failure;
+		}
+	}
+
+	/**
+	 * Tells the listener about a failed rebuild. Without a recorded failure the input is still
+	 * incomplete.
+	 */
+	private void reportReconstructFailure()
+	{
+		SearchFailure failure = reconstructFailure != null ? reconstructFailure : SearchFailure.INPUT_INCOMPLETE;
+		listener.onSearchError(request, failure, null);
+	}
+
+	/**
+	 * Fills only the missing endpoint from the rebuilt connection; a start or target that is
+	 * already set is kept. Returns false and leaves the request untouched if the connection does
+	 * not supply everything that is missing.
+	 */
+	private boolean fillMissingEndpoints(Connection connection)
+	{
+		if (connection == null)
+		{
+			return false;
+		}
+		boolean startMissing = request.getStartLocation() == null;
+		boolean targetMissing = ((JourneyRequest) request).getTarget() == null;
+		if (startMissing && connection.getDeparture().getLocation() == null)
+		{
+			return false;
+		}
+		if (targetMissing && connection.getArrival().getLocation() == null)
+		{
+			return false;
+		}
+		if (startMissing)
+			request.setStartLocation(connection.getDeparture().getLocation());
+		if (targetMissing)
+			((JourneyRequest) request).setTarget(connection.getArrival().getLocation());
+		return true;
 	}
 
 	@Override
